The clock checks always take their own starting reading right before comparing, so they can only judge an instant. Let a caller supply a Date taken earlier and get the same kind of verdict for the time since then, so a clock set back during longer work can be noticed.

A check such as checkClockTwo stores System.currentTimeMillis() in a local and compares the clock with it in the very next statement. The starting point never leaves the method, so the span being judged is whatever passes between two adjacent statements, probably less than a millisecond most of the time. A clock that is set back during a minute of other work goes unnoticed, because the reading is taken only after the work is over.

The class already hands out Date objects, and a Date carries the millisecond value these checks compare, so a Date is the natural thing to accept. I prefer a separate method, checkClockSince, to a changed signature on an existing check, because the no-argument checks keep working for whoever calls them. Remembering a start time inside the object would also work, but the class comment promises that the methods share no state and can run in any order, and a parameter keeps that promise.

Inside the new method I read the clock once into a local and use that value for both comparisons, so the verdict refers to a single moment. Take a start of 1000 ms and a clock at 6000 ms: checkClockTwo has no way to receive the 1000 and starts from 6000 itself, while the new method compares 6000 with 1000 and prints "Ok, time still moving forward". With a start of 9000 and the same clock, it prints "Time travelling, woo hoo!". Equal values print "Time stood still!".

A start in the future counts as time travel, which is right, since the clock is behind the given reading. A null start fails with a NullPointerException at getTime(), and I see no sensible verdict to give instead. The class comment says the checks take their own reading, so it has to mention the supplied one too. Tests should capture System.out and pin a start well in the past and one well in the future; equality depends on timing and is better left out.

@@ -2,7 +2,8 @@
  * Holds helpers with no fields: static greeting printers, wall-clock checks, Date factories,
  * methods that throw a wrapped exception, and ten-step loops. No state is shared, so the methods
  * can be called in any order and none depends on another. The clock checks take one reading,
- * compare it with later readings, and print exactly one of three messages.
+ * or are handed one by the caller, compare it with one or more later readings, and print
+ * exactly one of three messages.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with a single read of the clock, so the caller
+     * chooses how long a stretch of time is checked.
+     */
+    public void checkClockSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
 
